Converting a music response fails outright as soon as one entry gives its duration as clock time, such as "3:15". Only a bare integer is accepted, so a single entry written that way costs the user every track in the list.

Please accept durations written as minutes and seconds, or as hours, minutes and seconds, and store them on the track as a whole number of seconds. Plain integer durations must give exactly the number they give today. Values that are neither form, including null, empty and malformed clock times, should keep failing with NumberFormatException.

The converter hands musicFindBean.duration, a String, straight to Integer.parseInt and passes the result to setDuration. That works for "215", which gives 215, and for nothing that contains a colon. The comment above the call says as much: "3:15" is its own example of a value that throws NumberFormatException, and it notes that the exception ends the whole conversion rather than dropping one entry. So the cost of one clock-style duration is out of proportion, because good entries are lost along with it.

Clock time is a perfectly readable way to write a track length, and it carries the same information as a count of seconds. I therefore want to understand it rather than merely survive it. Catching the exception and storing 0 would keep the list alive, but it would put a wrong length on the track and would also hide values that really are broken. Skipping the entry would silently shorten the list. Both would change what happens to garbage input, which is a separate decision that I do not want to slip in here.

The one assumption I have to make is the unit. A plain "215" is stored as it stands, and for a music track that is most probably a number of seconds, so clock time should become seconds as well. If the sources behind this turn out to send milliseconds as plain integers, the two forms would disagree, so the unit that readers of the track duration expect still has to be checked. I leave the plain number unscaled in any case.

For recognition I prefer a strict pattern to splitting on the colon and hoping for the best. The leading field is one or more digits, followed by one or two fields of exactly two digits from 00 to 59. The leading field has no upper limit of its own, because "75:30" is a sensible way to write a long mix and means 4530 seconds. A value like "3:75" or "3:5" is ambiguous or wrong, and guessing at it would be worse than refusing it. Since the check runs once per entry, the pattern is compiled once into a static constant.

Anything the pattern does not match goes to Integer.parseInt exactly as it does now. That keeps the old behaviour without my having to restate it: "215" still gives 215, "-1" still gives -1, and null, the empty string, "abc" and "3:75" still raise NumberFormatException. Null needs a check before the matcher, because otherwise it would surface as a NullPointerException and change the exception type for that case.

For matched values I fold the fields from left to right, multiplying the running total by 60 and adding the next field. With "3:15" the total goes from 3 to 195, where the present call throws. With "1:02:03" it goes 1, 62, 3723, and that input also throws today. One loop covers both lengths, so hours need no branch of their own.

Overflow deserves care, since a silently wrapped length would be worse than an exception. Each field goes through Integer.parseInt, so an absurdly long leading field already fails there. The total is kept in a long, which has ample room for the largest int times 3600, and a result above Integer.MAX_VALUE is refused with NumberFormatException, in line with the other bad values. "596523:14:07" lands exactly on 2147483647 and is accepted; one second more is rejected.

PlayerRepository passes MusicToTrackConverter.INSTANCE to its mapping call, and INSTANCE and apply keep their form, so nothing changes there beyond more responses converting. The header comment and the comment at the call both describe integer-only parsing and have to be brought up to date. A test should pin "215", "3:15", "1:02:03" and "75:30" to their values, check that null, "", "3:75" and "3:5" still throw NumberFormatException, and cover both sides of the int limit. It should also convert a list that mixes a plain and a clock duration and expect both tracks back.

@@ -1,7 +1,9 @@
 /*
  * Maps an ApiResponse of MusicFindBean entries onto a new ApiResponse of CommTrackBean entries,
  * one track per entry. It uses the same CommonUtils.copyResponse check as the album converter.
- * Duration is parsed as an integer, and a null or empty creator falls back to a decoded constant.
+ * Duration is either a plain integer, taken as it stands, or clock time such as "3:15" or
+ * "1:02:03", which is turned into seconds. A null or empty creator falls back to a decoded
+ * constant.
  * The entry's addr becomes the track web URL, and the source name passes through
  * ValueMapper.mapPlatformName. Every track gets special type 3.
  */
@@ -12,6 +14,7 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.MusicFindBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 
 import runtime.jvm.internal.StringUtils2;
@@ -23,6 +26,9 @@
 
 public final class MusicToTrackConverter implements Function {
     public static final MusicToTrackConverter INSTANCE = new MusicToTrackConverter();
+
+    // Clock time: a leading field of any size, then one or two fields from 00 to 59.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("[0-9]+(?::[0-5][0-9]){1,2}");
 
     @Override
     public final Object apply(Object obj) {
@@ -39,10 +45,10 @@
                     CommTrackBean commBookBean = new CommTrackBean();
                     String duration = musicFindBean.duration;
                     StringDecoder.decode(new byte[]{}, "");
-                    // Integer.parseInt throws NumberFormatException for a null, empty or
-                    // non-numeric duration such as "3:15". That stops the whole conversion rather
-                    // than skipping one entry. A duration of "215" gives 215.
-                    commBookBean.setDuration(Integer.parseInt(duration));
+                    // parseDuration throws NumberFormatException for a null, empty or malformed
+                    // duration such as "3:75". That stops the whole conversion rather than
+                    // skipping one entry. A duration of "215" gives 215, and "3:15" gives 195.
+                    commBookBean.setDuration(parseDuration(duration));
                     // Each converted track starts as not playing (0).
                     commBookBean.setIsPlay(0);
                     commBookBean.setCatagory(StringDecoder.decode(new byte[]{}, ""));
@@ -77,4 +83,25 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Reads a duration given as a plain integer or as clock time (m:ss or h:mm:ss).
+     * Clock time is returned in seconds; a plain integer is returned unchanged.
+     */
+    private static int parseDuration(String duration) {
+        // Everything that is not clock time is left to Integer.parseInt, which also rejects
+        // null, empty and malformed values.
+        if (duration == null || !CLOCK_DURATION.matcher(duration).matches()) {
+            return Integer.parseInt(duration);
+        }
+        // The total is kept in a long so that a huge leading field cannot wrap around.
+        long seconds = 0;
+        for (String field : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + duration);
+        }
+        return (int) seconds;
+    }
 }
